A user tile in the grid can be tapped, but it looks the same while a finger is on it as it does at rest. Its background is one flat colour, so people cannot tell that the tap landed, or which tile took it, until something else happens on screen. A pressed tile should be visibly highlighted, photo included, and the highlight should fade out shortly after release so that a quick tap still shows. The border lines between tiles should keep their colour, and a tile reused for another position must not carry over the previous one's fading highlight.

The tile already behaves as a button: it has a click handler that reports the stored position to the listener passed to initUI. What it lacks is any visual answer to a touch. The only thing initUI does for the tile's own surface is setBackgroundColor(bgColor), and a single colour looks the same in every state. The view does enter the pressed state when touched, but nothing in the tile reacts to that. The cause is therefore a missing drawing step, not a missing event.

The obvious remedy is a background that depends on state, with a second colour for pressed. I decide against it because a background is painted beneath the children. When thumbnails are on, refresh loads a picture into mUserPhoto, and the photo would hide the pressed colour wherever it covers the tile. The user would see a change only around the name and the line below it, which is weakest exactly where a finger is likely to land.

So the highlight has to go on top of the children. A foreground drawable would do that, but on a RelativeLayout it is only available on newer platform versions, and I do not know that the app can rely on one. Overriding dispatchDraw works on every version: the superclass draws the photo, the texts and the borders first, and then the tile lays one translucent rectangle over them. It needs no new resource and no extra child view in the layout.

The next question is the colour. The callers already pass a background colour and a title colour to initUI, and adding a parameter would break the existing call. The title colour is the sensible source, since it is presumably chosen to be readable against the background, so a tint of it should show there. I keep its red, green and blue and replace its alpha with 64 out of 255, about a quarter. On a white background with a black title, a pressed tile goes from 255 to about 191 per channel, which is plain to see without hiding the face in the photo.

To know when to draw, I hook drawableStateChanged, which the platform calls after the pressed flag has changed. It also fires for other state changes, such as focus or window focus, so the method compares isPressed() with the remembered mHighlighted and returns if they agree. Without that comparison, an unrelated state change on an idle tile would start a fade out of nowhere. The comparison also makes an early call harmless, because on a tile that is not pressed both values are false.

A highlight that vanishes on release would be hard to notice for a quick tap, because the pressed state then lasts only a moment. Hence the fade. On release the tile records the current uptime in mFadeStart, and each draw derives the alpha from the time that has passed, over 200 milliseconds. If the release is recorded at 1000, a frame at 1050 uses alpha 48, a frame at 1100 uses 32, and a frame at 1200 draws nothing. Today all of those frames look the same as the tile at rest.

I prefer this small calculation to an animation object. The whole state is one boolean and one timestamp, so nothing has to be cancelled when a row leaves the screen: a fade nobody draws simply expires. While the alpha is above zero and the tile is no longer pressed, dispatchDraw asks for another frame. Once the alpha reaches zero it returns early and the redraws stop. Integer division rounds the last few milliseconds down to zero as well, which only ends the fade a hair sooner.

Pressing again during a fade is covered by the same method. The transition to pressed resets mFadeStart to NOT_FADING and the alpha returns to 64 at once, so a second tap never starts from a half-faded tint. In the opposite case, when the finger turns into a scroll, the platform cancels the press and the tile fades just as it does after a normal release. That seems right to me, since the touch did reach that tile for a moment.

The borders need care. The adapter calls showBorders with the left and bottom edges always on, the top edge only when position is 1, and the right edge only for the last column. A middle tile's right-hand line therefore belongs to its neighbour. If the rectangle covered the full tile, its own left line would be tinted while the line on the right stayed plain, and the grid would look lopsided under the finger. I inset the rectangle by each edge that is currently visible, so all the lines keep their colour.

As an example, take a tile 300 pixels square with lines 2 pixels thick. A middle tile away from the top gets a rectangle from 2 to 300 across and from 0 to 298 down. In the last column the right bound becomes 298. The visibility check matters because a view set to GONE can keep the size from its last layout, so asking only for its width could leave an untinted strip where no line is drawn. This assumes that each border view hugs its own edge, which its name and id strongly suggest but which is worth confirming in the layout.

Reuse is the other trap. The adapter takes existing cells out of a row and calls refresh on them with a new index, so a tile tapped just before a scroll could show a different user while the fade is still running. In refresh I compare the incoming position with mPosition before storing it, and I drop the fade if they differ. A refresh at the same position leaves the fade alone, because a tap may well cause the list to rebind and the feedback should survive that. Clearing the timestamp needs no invalidate of its own: a running fade already has its next frame requested, and that frame draws without the tint.

If the finger is still down when the position changes, the highlight stays. That is honest, because the click handler would then report the new position, and the tile being pressed is indeed the one that would open. A null user only makes the tile INVISIBLE, so it is neither drawn nor touchable, and that branch needs no work. Drawing a pressed tile does require the border fields, which are null until initUI has run. The adapter calls initUI straight after constructing the cell, so I add no check for that, but the comment at the top of the class should explain how the highlight works.

Nothing changes for code that uses the tile. The constructors, initUI, refresh and showBorders keep their signatures, and the texts, the photo loading and the click reporting are untouched. The differences anyone would notice are the tint while pressed and the short fade after release. The cost at rest is one comparison or two per draw, and the Paint is created once per tile, not on every frame.

A test should pin down the behaviour by drawing the tile into a bitmap. At rest the pixels should match a tile that was never touched. After setPressed(true), a pixel inside the photo and one on the plain background should both move towards the title colour, while a pixel on a visible border should not. After setPressed(false) and more than 200 milliseconds, the tile should match its resting picture again. One further case should release the press, call refresh at once with another position and expect no tint, and its twin with the same position should still find the fade running.

@@ -5,12 +5,18 @@
  * run before refresh or showBorders, because the view fields stay null until it runs. The position
  * stored by refresh is the state shared with the click handler, which reports it to the listener
  * given to initUI.
+ *
+ * While the tile is pressed it draws a translucent highlight over its children, so that the photo
+ * is tinted too. After release the highlight fades out; the visible borders are never tinted.
  */
 package com.obvizo.v2.core.users.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +33,21 @@
 
 public class UserListGridInnerCell extends RelativeLayout {
 
+    /**
+     * Opacity of the highlight while the tile is pressed, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    /**
+     * Time the highlight takes to disappear after release, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 200;
+
+    /**
+     * Value of mFadeStart when no fade is running.
+     */
+    private static final long NOT_FADING = -1;
+
 
     private ImageView mUserPhoto;
 
@@ -47,6 +68,21 @@
     private boolean mShowDistance;
     private boolean mShowDate;
     private boolean mShowThumb;
+
+    /**
+     * Holds the highlight colour; its alpha is set again on each draw.
+     */
+    private final Paint mHighlightPaint = new Paint();
+
+    /**
+     * Last pressed state seen by drawableStateChanged.
+     */
+    private boolean mHighlighted;
+
+    /**
+     * Uptime at which the tile was released, or NOT_FADING.
+     */
+    private long mFadeStart = NOT_FADING;
 
     public UserListGridInnerCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +139,9 @@
         }
 
         setBackgroundColor(bgColor);
+
+        // The title colour has to be readable on the background, so a tint of it shows there.
+        mHighlightPaint.setColor(titleColor);
 
         // The listener is captured once, but mPosition is read on each click, so binding the cell
         // to a new position needs no new listener.
@@ -129,6 +168,11 @@
         if (pUser == null) {
             setVisibility(INVISIBLE);
         } else {
+            // A running fade belongs to the position that was tapped. A refresh at the same
+            // position lets it finish.
+            if (position != mPosition) {
+                mFadeStart = NOT_FADING;
+            }
             mPosition = position;
             setVisibility(VISIBLE);
             mDisplayName.setText(pUser.getDisplayName());
@@ -148,6 +192,64 @@
     }
 
     /**
+     * Called for every state change, so only a change of the pressed state is acted on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == mHighlighted) {
+            return;
+        }
+        mHighlighted = pressed;
+        mFadeStart = pressed ? NOT_FADING : SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int alpha = getHighlightAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        mHighlightPaint.setAlpha(alpha);
+        canvas.drawRect(getVisibleWidth(mLeftBorder), getVisibleHeight(mTopBorder),
+                getWidth() - getVisibleWidth(mRightBorder), getHeight() - getVisibleHeight(mBottomBorder),
+                mHighlightPaint);
+
+        // Still fading: ask for the next frame.
+        if (!mHighlighted) {
+            invalidate();
+        }
+    }
+
+    private int getHighlightAlpha() {
+        if (mHighlighted) {
+            return HIGHLIGHT_ALPHA;
+        }
+        if (mFadeStart == NOT_FADING) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= HIGHLIGHT_FADE_MS) {
+            mFadeStart = NOT_FADING;
+            return 0;
+        }
+        return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - elapsed) / HIGHLIGHT_FADE_MS);
+    }
+
+    // A border set to GONE can keep the size of its last layout, so visibility is checked first.
+    private static int getVisibleWidth(View border) {
+        return border.getVisibility() == VISIBLE ? border.getWidth() : 0;
+    }
+
+    private static int getVisibleHeight(View border) {
+        return border.getVisibility() == VISIBLE ? border.getHeight() : 0;
+    }
+
+    /**
      * Each edge is toggled on its own; a hidden edge uses GONE, so it takes no layout space.
      */
     public void showBorders(boolean isLeft, boolean isTop, boolean isRight, boolean isBottom) {
